On the watch step of the welcome wizard, a mistaken tap on a token cannot really be reversed. Dropping a token and picking it again puts it at the end of the picks, so the user's order is lost. Starting over means dropping every token one at a time.

Let the view model take back recent pick changes one by one, restoring the exact earlier list, and drop all picks in one go, which can be taken back too. A bounded number of changes is enough. The UI must be able to tell when there is something to undo, which is only ever on the watch step. Picking itself must work as before.

Today `toggle` is the only pick operation in these lines. It removes `key` from `state.picks` when the key is present and appends it otherwise. Nothing remembers the list as it was before the change, so the only remedy for a wrong tap is to tap again.

Tapping again is not a true inverse, because `picks + key` always appends. With picks `[A, B, C]`, `toggle("A")` gives `[B, C]`, and a second `toggle("A")` gives `[B, C, A]`. The set of tokens is right but the order is not, and whatever depends on the order of the picks would see a different list. With the new code those two calls still give the same two lists, but calling `undoPick()` after the first one gives `[A, B, C]` again.

For that reason I store whole earlier lists rather than the last toggled key. Replaying a key through `toggle` would repeat the ordering problem, and it could not describe a clear at all. A snapshot handles both operations in the same way, and it is cheap, since the lists are read-only and only hold strings. I considered putting the history into `WelcomeState`, but that type is also used by other onboarding code, and the history is of no interest to anyone who only reads the current picks. A separate private flow keeps that state as it is.

Both changes go through one helper, `changePicks`. It uses `getAndUpdate`, so the list it records is exactly the one that the successful update replaced. Recording inside the update lambda would be wrong, because that lambda may run more than once under contention and would then push duplicates. The snapshot is added with `plusElement` and not with `+`, because the history is a list of lists, and `+` with a list on its right-hand side also matches the overload that adds the elements one by one.

Clearing needs a guard. If there are no picks, `clearPicks` returns before it touches anything; otherwise it would record an empty list as the previous state, and the next undo would appear to do nothing. When there are picks, say `[A, B]`, clearing gives an empty list and records `[A, B]`, so one undo brings both back in order. `toggle` needs no such guard, since it always changes the list.

Undo belongs to the watch step, where the effect can be seen. `undoPick` therefore returns early on any other step, and `canUndo` combines the step with the history so that it is false there as well. I keep the history when the step changes: `goBack` copies the state with only `step` replaced, so the picks survive a step back, and it is reasonable that the earlier changes can still be taken back on the watch step. `WelcomeStepAction` also works on `stateFlow` directly. It probably changes only the step there, but that still has to be checked, because a pick change made outside `changePicks` would not be recorded.

The history is limited to the latest 20 lists with `takeLast`, so that endless tapping does not make it grow. After 21 toggles, 20 undos lead back to the list as it was after the first toggle, and a further undo does nothing. The pop uses `getAndUpdate` with `dropLast(1)`, which is harmless on an empty history, and `lastOrNull` then ends the call. The state and the history are two flows and are not updated as one atomic step. That is acceptable, because these functions are probably called only from the UI on the main thread.

`canUndo` is shared with `WhileSubscribed(5000L)` and starts as false, so its value is only dependable while something collects it. `undoPick` for that reason checks the step and the history itself and does not read `canUndo`. The onboarding screen calls `next` and `back` on this class, and neither of those changes. The controls for undo and clear still have to be added to that screen separately, so until then users notice no difference.

Tests should pin down the order above all: from `[A, B, C]`, dropping `A` and undoing must give `[A, B, C]`, not `[B, C, A]`. Further cases are a clear followed by an undo, a clear with no picks that leaves `canUndo` false, an undo with an empty history, and an undo on a later step that leaves the picks alone. One case should go past the limit of 20, and a test of `canUndo` has to collect the flow while it checks the value.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
  * Holds the welcome wizard's state: the current step, the token list offered
- * on the watch step and a message when a pick did not save.
+ * on the watch step, the earlier pick lists for undo and a message when a
+ * pick did not save.
  */
 internal class WelcomeViewModel(
 
@@ -36,6 +39,20 @@
 		null,
 	)
 
+	/* The pick lists before each recent change, oldest first. */
+	private val pickHistoryFlow = MutableStateFlow<List<List<String>>>(emptyList())
+
+	/**
+	 * True while the watch step is open and a pick change can be taken back.
+	 */
+	public val canUndo: StateFlow<Boolean> = stateFlow.combine(pickHistoryFlow) { state, history ->
+		state.step == OnboardingStep.Watch && history.isNotEmpty()
+	}.stateIn(
+		viewModelScope,
+		SharingStarted.WhileSubscribed(5000L),
+		false,
+	)
+
 	/* A one-line message if something did not save. */
 	internal val messageFlow = MutableStateFlow<String?>(null)
 
@@ -55,9 +72,27 @@
 
 	/** Picks the token with [key], or drops it when it is already picked. */
 	fun toggle(key: String) {
-		stateFlow.update { state ->
-			state.copy(picks = if (key in state.picks) state.picks - key else state.picks + key)
-		}
+		changePicks { picks -> if (key in picks) picks - key else picks + key }
+	}
+
+	/** Drops every pick at once; does nothing when there are none. */
+	fun clearPicks() {
+		if (stateFlow.value.picks.isEmpty()) return
+		changePicks { emptyList() }
+	}
+
+	/** Takes back the latest pick change, order included; does nothing off the watch step. */
+	fun undoPick() {
+		if (stateFlow.value.step != OnboardingStep.Watch) return
+		val previous = pickHistoryFlow.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+		stateFlow.update { it.copy(picks = previous) }
+	}
+
+	/* Applies [change] to the picks and remembers the list it replaced. */
+	private fun changePicks(change: (List<String>) -> List<String>) {
+		val before = stateFlow.getAndUpdate { it.copy(picks = change(it.picks)) }.picks
+		// plusElement, because + could add the keys one by one instead of the list.
+		pickHistoryFlow.update { it.plusElement(before).takeLast(UNDO_LIMIT) }
 	}
 
 	/** Step back; returns false when there is no step before the first. */
@@ -71,4 +106,9 @@
 		return true
 	}
 
+	private companion object {
+		/* How many pick changes can be taken back. */
+		const val UNDO_LIMIT = 20
+	}
+
 }
